A download entry from the server carries seventeen values, but callers can read only about half of them. The expected time left, the formatted size, the wait-until value, the package id and name, the plugin and the info text are parsed and parcelled but cannot be read, and several fields that do have getters are still marked unused.

The class should expose every value it parses. It should also offer an exact count of bytes already transferred and a fractional progress value, because the whole-number percent is too coarse for a smooth progress bar. Existing getters and the parcel layout must not change.

This class is what the list of downloads becomes once Gson has parsed the server's JSON, and it is also what travels between Android components through a Parcel. Its field block declares seventeen serialized names, from fid down to info. The getters only cover part of them: getBleft, getFid, getFormatEta, getFormatWait, getName, getPercent, getSize, getSpeed, getStatus and getStatusmsg. Nothing reads eta, format_size, wait_until, package_id, package_name, plugin or info. Those values are deserialized into every object and then cannot be reached from outside.

The annotations show the same gap. eta, formatEta, bleft, formatSize, formatWait, waitUntil, plugin and info each carry @SuppressWarnings("unused"). For formatEta, bleft and formatWait that is already wrong, because getters return them. For the other five it hides a missing accessor rather than a field nobody needs. packageId and packageName have no suppression and no getter either. They are only "used" because equals, hashCode, toString and writeToParcel touch them. A screen that lists downloads grouped by package cannot get the package id or name from this class, even though the server sends both in every entry.

The first part of the work is to give every parsed field a getter and to drop the unused suppressions, since a getter uses the field. I follow the style of the existing accessors: public final, the @Nonnull return annotation the fields carry, and a plain return of the field. The boxed type matches the field: Integer for eta and packageId, Float for waitUntil, String for formatSize, packageName, plugin and info. I also keep the file's loose alphabetical order of accessors. getEta goes after getBleft, getFormatSize between getFormatEta and getFormatWait, getInfo after getFormatWait, the package and plugin getters after getName, and getWaitUntil after getStatusmsg. Then someone scanning the class finds them where the existing ones suggest.

I considered leaving the suppressions and only adding getters, but then the annotations would claim something that is visibly false the moment the class compiles. I also considered making the fields package-visible or public instead of writing accessors. That would break the pattern that every other field follows. It would also let callers overwrite values that equals and hashCode depend on, so I rule it out.

The second part is a real gap in what the class offers about progress. The only progress value today is percent, an Integer. For a large file, one percent is many megabytes, so a progress bar fed from getPercent moves in visible jumps and stays at 0 for the first hundredth of the file. The class already holds the two numbers that give an exact answer: size, the total, and bleft, the bytes left. Every caller that wants finer progress would have to subtract them itself and get the edge cases right. That calculation belongs to this model, which is why I add it here rather than leaving it to each screen.

I add two derived methods. getDownloadedBytes returns size minus bleft, kept within 0 and size. getProgress returns that count divided by size as a double between 0.0 and 1.0. Both return primitives rather than boxed values. They are computed, not parsed, so there is no missing-key state of their own to carry. I put both right after getBleft, because they are built from it, and in front of getEta.

The clamping matters because the server's numbers are probably not guaranteed to be consistent with each other at every instant. If bleft is reported larger than size, the raw difference is negative. If bleft is negative, the difference exceeds size. Take size 1000 and bleft 250. Today a caller sees only the integer percent. With the new lines, getDownloadedBytes gives 750 and getProgress gives 0.75. Now take size 1000 and bleft 1200. The raw difference would be -200. The new lines return 0 downloaded bytes and a progress of 0.0 instead of a negative fraction that would draw the bar backwards. With size 1000 and bleft -50, the raw difference of 1050 is capped at 1000, and progress is exactly 1.0.

A size of zero or less needs its own rule in getProgress, because dividing by it would give NaN or infinity for a double. The method checks total <= 0 first and returns 0.0. getDownloadedBytes needs no such check. With size 0 and bleft 0 the difference is 0, which survives both bounds. With size 0 and bleft 10 the difference is -10 and the lower bound gives 0. If size is negative, the difference is either below zero, and the lower bound returns 0, or above the negative total, and Math.min returns that negative size. getProgress never sees that value, because it returns 0.0 for any size of zero or less before it asks for the count.

Null fields are the remaining edge. The no-argument constructor leaves every field null until Gson fills it. A JSON entry that lacks size or bleft therefore leaves a null there despite the @Nonnull annotation. Unboxing size or bleft into a long then throws a NullPointerException. I do not add a fallback value. Quietly turning a missing size into 0 would show a finished-looking or empty bar with no sign that the data was incomplete, and the class does not invent defaults anywhere else. Instead the javadoc of getDownloadedBytes says that both values must be present and what happens when one is not. getProgress reads size before anything else, so a missing size fails there the same way.

Callers keep what they have. The REST client test reads getFid and getStatus from the first entry of statusDownloads. Both methods stay as they are, and nothing here changes what Gson assigns to them. The new methods add no field and no serialized name. The set of values Gson fills and the sequence that goes into a Parcel stay what they are. That matters because a Parcel written by one component must still be readable by another, and because the creator rebuilds objects through the Parcel constructor. equals and hashCode also compare and hash the same seventeen fields as before, so two objects that were equal stay equal.

The new javadocs need care not to promise more than the code knows. For getEta I describe the value as the raw eta the server sends and point to getFormatEta for its display text. I do not claim a unit, because the fields here do not state one. For getWaitUntil I likewise only say it is the wait_until value as received. For getProgress I state the 0.0 to 1.0 range and the rule for a non-positive size, since those follow directly from the code.

A test should pin down the arithmetic and the bounds through Gson, the way the existing test builds objects from JSON. Parse an entry with size 1000 and bleft 250 and expect 750 and 0.75. Parse one with bleft 1200 and expect 0 and 0.0. Parse one with bleft -50 and expect 1000 and 1.0. Parse one with size 0 and expect a progress of exactly 0.0 rather than NaN. A further case should check that each new getter returns what the JSON carried for package_id, package_name, plugin, info, format_size, eta and wait_until. Finally, a parcel round trip of a fully populated object should still compare equal, to confirm that none of this touched the parcelled values.

@@ -33,22 +33,18 @@
     @SerializedName("speed")
     private @Nonnull Long speed;
 
-    @SuppressWarnings("unused")
     @SerializedName("eta")
     private @Nonnull Integer eta;
 
-    @SuppressWarnings("unused")
     @SerializedName("format_eta")
     private @Nonnull String formatEta;
 
-    @SuppressWarnings("unused")
     @SerializedName("bleft")
     private @Nonnull Long bleft;
 
     @SerializedName("size")
     private @Nonnull Long size;
 
-    @SuppressWarnings("unused")
     @SerializedName("format_size")
     private @Nonnull String formatSize;
 
@@ -65,11 +61,9 @@
     @SerializedName("statusmsg")
     private @Nonnull String statusmsg;
 
-    @SuppressWarnings("unused")
     @SerializedName("format_wait")
     private @Nonnull String formatWait;
 
-    @SuppressWarnings("unused")
     @SerializedName("wait_until")
     private @Nonnull Float waitUntil;
 
@@ -79,11 +73,9 @@
     @SerializedName("package_name")
     private @Nonnull String packageName;
 
-    @SuppressWarnings("unused")
     @SerializedName("plugin")
     private @Nonnull String plugin;
 
-    @SuppressWarnings("unused")
     @SerializedName("info")
     private @Nonnull String info;
 
@@ -108,6 +100,41 @@
         return bleft;
     }
 
+    /**
+     * Bytes already transferred, worked out as size minus bleft and kept within 0 and size, so
+     * a server that reports more bytes left than the file holds never gives a negative count, and
+     * a negative bleft never gives more than the whole file. Both size and bleft must be set; a
+     * missing one throws NullPointerException when it is unboxed.
+     */
+    public final long getDownloadedBytes() {
+        long total = size;
+        long downloaded = total - bleft;
+        if (downloaded < 0) {
+            return 0;
+        }
+        return Math.min(downloaded, total);
+    }
+
+    /**
+     * Share of the file already transferred, from 0.0 to 1.0, based on getDownloadedBytes. It is
+     * finer than getPercent, which holds only whole numbers. A size of 0 or less gives 0.0 rather
+     * than dividing by it.
+     */
+    public final double getProgress() {
+        long total = size;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getDownloadedBytes() / total;
+    }
+
+    /**
+     * The eta value as sent by the server; getFormatEta gives the server's text for display.
+     */
+    public final @Nonnull Integer getEta() {
+        return eta;
+    }
+
     public final @Nonnull Integer getFid() {
         return fid;
     }
@@ -116,10 +143,18 @@
         return formatEta;
     }
 
+    public final @Nonnull String getFormatSize() {
+        return formatSize;
+    }
+
     public final @Nonnull String getFormatWait() {
         return formatWait;
     }
 
+    public final @Nonnull String getInfo() {
+        return info;
+    }
+
     /**
      * No file descriptors are written, so the content flags are 0.
      */
@@ -130,6 +165,24 @@
 
     public final @Nonnull String getName() {
         return name;
+    }
+
+    /**
+     * Id of the package this download belongs to.
+     */
+    public final @Nonnull Integer getPackageId() {
+        return packageId;
+    }
+
+    /**
+     * Name of the package this download belongs to.
+     */
+    public final @Nonnull String getPackageName() {
+        return packageName;
+    }
+
+    public final @Nonnull String getPlugin() {
+        return plugin;
     }
 
     @Override
@@ -190,6 +243,14 @@
 
     public final @Nonnull String getStatusmsg() {
         return statusmsg;
+    }
+
+    /**
+     * The wait_until value as sent by the server; getFormatWait gives the server's text for
+     * display.
+     */
+    public final @Nonnull Float getWaitUntil() {
+        return waitUntil;
     }
 
     @Override
